Expression images whose file path contains a comma never show up in the combo area. The load key is "path,index,key", but the callback takes the text before the first comma as the path and the second field as the index. A path with a comma therefore loads the wrong file, and the wrong index can crash the finish callback. Both steps should read the real path and slot index.

The callback gets one string key per asynchronous load. The comment in imageLoadFinished gives its layout as "路径,index,key". Both loadBitmapFromPath and imageLoadFinished cut that string with key.split(","). They treat field 0 as the file path and field 1 as the slot index. That only works when the path itself has no comma. Expression images are ordinary files on storage, so their names and folders can hold commas. When one does, the path is cut short at the first comma and the index is read from a piece of the path.

Take "/sdcard/exp/a,b.png,3,k". Today loadBitmapFromPath tries to decode "/sdcard/exp/a", which is not the file. It probably gets null back, so the slot keeps its placeholder. If a truncated path ever did decode, Integer.parseInt would get "b.png" and throw. imageLoadFinished has the same flaw, because it also parses field 1 as the index. With the fix, the same key gives the path "/sdcard/exp/a,b.png" and the index 3. Slot 3 is then scaled, grayed when needed, given its background and redrawn.

The fix is to read the key from the right. The index sits between the last two commas, and everything before the second-to-last comma is the path. This assumes the trailing key field has no commas. It is probably a short identifier built by ComboArea, while the path is free-form, so reading from the right is the safer choice. I put this in three small static helpers. Both callback methods use them, so the path and the index always come from the same cut. The other option, a different separator, would change how ComboArea builds keys. It could also upset anything the loader caches under those keys, so I keep the format as it is.

Keys with fewer than three fields must behave exactly as they do now. When no second-to-last comma is found, the helpers fall back to the current split(",") reading. So "a.png,3" still gives the path "a.png" and the index 3. A key with an empty trailing field, such as "p,3,", still gives the index 3. A key with no comma at all still fails in the same place as before. For keys with comma-free paths the result is unchanged, so the bounds check, scaling, grayscale handling and invalidation all keep working as now. I also fix the comment in loadBitmapFromPath so it no longer says "field 0".

A test should check that a three-field key whose path has commas decodes the full path and fills the right slot. It should also check that comma-free three-field keys and two-field keys give the same path and index as today. Last, a non-numeric index field should still throw NumberFormatException just as it does now.

@@ -40,16 +40,38 @@
         DebugLog.i("NormalArea", "id|imageLoadFailed: " + key);
     }
 
+    /**
+     * key的格式为 路径,index,key;路径本身可能含有逗号,因此从末尾解析。
+     * 返回index前面那个逗号的位置,找不到时返回-1。
+     */
+    private static int indexCommaOf(String key) {
+        int last = key.lastIndexOf(',');
+        return last > 0 ? key.lastIndexOf(',', last - 1) : -1;
+    }
+
+    private static String parsePath(String key) {
+        int comma = indexCommaOf(key);
+        return comma < 0 ? key.split(",")[0] : key.substring(0, comma);
+    }
+
+    private static int parseIndex(String key) {
+        int comma = indexCommaOf(key);
+        if (comma < 0) {
+            return Integer.parseInt(key.split(",")[1]);
+        }
+        return Integer.parseInt(key.substring(comma + 1, key.lastIndexOf(',')));
+    }
+
     @Override
     public final Bitmap loadBitmapFromPath(String key) {
-        // Field 0 of the key is the file path; if the file cannot be decoded, null is returned
-        // before the index is parsed.
-        String imagePath = key.split(",")[0];
+        // Everything before the index field is the file path, even if it contains commas; if the
+        // file cannot be decoded, null is returned before the index is parsed.
+        String imagePath = parsePath(key);
         Bitmap b = BitmapUtils.createBitmapFromFile(imagePath);
         if (b == null) {
             return null;
         }
-        int index = Integer.parseInt(key.split(",")[1]);
+        int index = parseIndex(key);
         // The cast reaches the inherited view list, since ComboArea declares its own items field
         // for expression data. An index outside that list returns the bitmap unscaled and in
         // color.
@@ -68,8 +90,8 @@
     @Override
     public final void imageLoadFinished(Bitmap bitmap, String key) {
         DebugLog.i("NormalArea", "id|imageLoadFinished: " + key);
-        // key的格式为 路径,index,key
-        int index = Integer.parseInt(key.split(",")[1]);
+        // key的格式为 路径,index,key,路径中可能含有逗号
+        int index = parseIndex(key);
         BitmapDrawable b = BitmapUtils.createBitmapDrawable(
                 owner.context, bitmap);
         // 找到对应的item,修改背景
